Typefaces built here can only be requested through the BOLD and ITALIC flags, so the wanted weight is always 400 or 700. A family that ships light, medium or black members usually cannot deliver them on request, even though each font is loaded with its own weight. Let callers ask for a numeric weight from 1 to 1000 plus italic or upright, for resource families, font files and font file groups, and get the nearest member, counting every unit of weight. A weight outside that range should raise IllegalArgumentException. Requests made with the flags must keep picking exactly what they pick today.

The limit sits in e. It receives an int of flags and turns it into a FontStyle with FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL and an italic or upright slant. Nothing else about the wish survives that step, so there are only four styles anyone can ask for. The scan after it compares real FontStyle values and would work with any weight. The matching is general; the way in is narrow.

Take a family with upright members at 400, 500 and 700. With no flags the wanted weight is 400 and g gives 0, 1 and 3, so 400 wins. With BOLD the scores are 3, 2 and 0, so 700 wins. No flag value reaches the 500 member. It can only win in a family where it happens to lie nearest to 400 or 700, or comes first among equals.

Passing an arbitrary weight straight into g is the obvious cheap answer, but it is not good enough. g divides the weight difference by 100 with integer division. For a wish of 560 against members at 500 and 600, the differences are 60 and 40, and both become 0. The loop replaces its choice only when score is less than bestScore, so the earlier 500 stays although 600 is closer. Someone who names a number expects better than that.

Making g finer for everybody is the next thought, and I reject it. With no flags and a family listing 350 before 400, g scores both as 0 and the 350 member is chosen today. A finer g would switch that to 400. It may look nicer, but it changes the rendered text of callers who asked for nothing new. The coarse score therefore stays as it is for flag requests, and its comment says why.

So there are two ways of measuring, and each request has to carry its own. I put the wanted FontStyle and a marker for exact weight together in a small private class, StyleRequest, with a score method. For a flag request it calls g. For a numeric request it returns the plain weight difference, plus 200 when the slants differ. In e, the two calls to g become calls to score on the request, and the scan itself keeps its order and its strict comparison.

The 200 is not a new opinion about slant. In g a differing slant costs 2, where one unit stands for 100 of weight, so 200 is the same trade on the finer scale. For a wish of 500 italic with members 400 italic and 500 upright, the scores are 100 and 200, and the italic wins. If the italic member is at 700 instead, both score 200 and the earlier one in the family is kept, which is the tie rule e already follows.

Going back to the first family, a numeric wish of 500 upright scores 100, 0 and 200, so the 500 member is picked. The wish of 560 against 500 and 600 scores 60 and 40, and 600 is picked. Those two cases show the two halves of the need: a weight that can be named at all, and a weight that is honoured more finely than steps of 100.

I could pass a weight, an italic boolean and an exactness marker as loose parameters through every private method. That means three values travelling together everywhere, with two neighbouring booleans that are easy to swap. One request object avoids that. It also lets the flag mapping move out of e into fromFlags, so e no longer cares where the wish came from and deals only with scanning the family.

The three entry points a, b and c each take the int of flags and probably hold most of their work in one try block. I let each of them build a request with fromFlags and hand over to a private createMatching that takes over that body. Their signatures stay untouched, so existing calls still compile. The parameter in createMatching keeps the name style, so the bodies should need no further change where they pass it to e.

Beside each of them stands a public createWithWeight with a weight and an italic boolean in place of the flags. I use a spelled-out name rather than another overload of a, b or c, because an extra int and boolean at the end of a one-letter call tells the reader little, and a name of its own is less likely to collide with something inherited from up2. The resource variant leaves out the Context, as createMatching has no use for it there.

The new methods are declared on this class and not on up2. Code that holds the object only as up2 cannot reach them and has to use the concrete type. That is a real limit, but lifting it means deciding what other subclasses of up2 do with a numeric weight, and that is a separate question. For now the feature belongs where the android.graphics.fonts API is already in use.

Invalid weights need a decision. The FontStyle constructor accepts 1 to 1000 and throws IllegalArgumentException for anything else. The header says that exceptions other than IOException yield null, and null is also the answer for a family that could not be loaded. A caller passing 0 has made a mistake, and hiding it behind that same null would be misleading. The request is therefore built before createMatching is entered, the exception reaches the caller, and the header names this exception to its rule. Flag requests use only the two constants, so they cannot trip over it.

One consequence is worth stating: a numeric wish for 400 is not always the same as passing no flags. For the family with 350 before 400, the flags keep giving 350, while the number gives 400, since 50 is worse than 0. That is intended. For font file groups the choice is still made by the same e, and I expect it to look only at the first group, as it does for flags; a numeric weight should not alter how later groups act as fallbacks.

Tests should hold both sides in place. For flags: 350 before 400 still gives 350, and the family of 400, 500 and 700 still gives 400 and 700. For numbers: 500 gives the 500 member, 560 prefers 600 over an earlier 500, and 500 italic prefers 400 italic over 500 upright, with an equal score going to the first member. The bounds matter too: 1 and 1000 are accepted, while 0 and 1001 throw. Each of the three sources needs at least one numeric case, since each has its own way in.

@@ -3,18 +3,55 @@
  * family (a), content-provider font files (b), several file groups with the first as base and the
  * rest as fallbacks (c), and a single resource id (d). Each path gathers Font objects into a
  * FontFamily and wraps it in Typeface.CustomFallbackBuilder. e and g pick the family member whose
- * style best matches the requested BOLD and ITALIC flags. A font that fails with IOException is
- * skipped, while an empty family or any other exception yields null.
+ * style best matches the requested BOLD and ITALIC flags or, through createWithWeight, a numeric
+ * weight and slant. A font that fails with IOException is skipped, while an empty family or any
+ * other exception yields null, except that createWithWeight throws IllegalArgumentException for a
+ * weight outside 1 to 1000.
  */
 package com.calvatro;
 
 public class TypefaceCompatApi29Impl extends up2 {
     private static final java.lang.String TAG = "TypefaceCompatApi29Impl";
+
+    /**
+     * A wanted style and the way to score candidates against it. Flag requests use the coarse
+     * score of g. Numeric requests count every unit of weight, and a differing slant costs 200,
+     * the same trade as the 2 steps of 100 in g.
+     */
+    private static final class StyleRequest {
+        private final android.graphics.fonts.FontStyle wanted;
+        private final boolean exactWeight;
+
+        StyleRequest(int weight, boolean italic, boolean exactWeight) {
+            this.wanted = new android.graphics.fonts.FontStyle(weight, italic
+                    ? android.graphics.fonts.FontStyle.FONT_SLANT_ITALIC
+                    : android.graphics.fonts.FontStyle.FONT_SLANT_UPRIGHT);
+            this.exactWeight = exactWeight;
+        }
+
+        /** Maps the flags to weight 700 or 400 and to italic or upright slant. */
+        static StyleRequest fromFlags(int style) {
+            return new StyleRequest(
+                    (style & android.graphics.Typeface.BOLD) != 0 ? android.graphics.fonts.FontStyle.FONT_WEIGHT_BOLD
+                            : android.graphics.fonts.FontStyle.FONT_WEIGHT_NORMAL,
+                    (style & android.graphics.Typeface.ITALIC) != 0,
+                    false);
+        }
+
+        int score(android.graphics.fonts.FontStyle candidate) {
+            if (!exactWeight) {
+                return g(wanted, candidate);
+            }
+            return java.lang.Math.abs(wanted.getWeight() - candidate.getWeight())
+                    + (wanted.getSlant() == candidate.getSlant() ? 0 : 200);
+        }
+    }
 
     /**
      * Scores style distance, where lower is closer: the weight difference divided by 100 with
      * integer division, plus 2 when the slants differ. Wanting 700 upright against 400 italic
-     * gives 300 / 100 + 2 = 5.
+     * gives 300 / 100 + 2 = 5. Only flag requests are scored this way; the coarse steps stay so
+     * that the fonts they pick do not change.
      */
     private static int g(android.graphics.fonts.FontStyle x, android.graphics.fonts.FontStyle y) {
         return java.lang.Math.abs(x.getWeight() - y.getWeight()) / 100
@@ -22,24 +59,17 @@
     }
 
     /**
-     * Maps the flags to weight 700 or 400 and to italic or upright slant. It then scans from font
+     * Scores each font against the request. It scans from font
      * 0, keeping the first lowest score, so ties go to the earlier font. Index 0 always exists
      * because every family here is built from a first font.
      */
-    private android.graphics.fonts.Font e(android.graphics.fonts.FontFamily family, int style) {
-        final android.graphics.fonts.FontStyle wantedStyle = new android.graphics.fonts.FontStyle(
-                (style & android.graphics.Typeface.BOLD) != 0 ? android.graphics.fonts.FontStyle.FONT_WEIGHT_BOLD
-                        : android.graphics.fonts.FontStyle.FONT_WEIGHT_NORMAL,
-                (style & android.graphics.Typeface.ITALIC) != 0
-                        ? android.graphics.fonts.FontStyle.FONT_SLANT_ITALIC
-                        : android.graphics.fonts.FontStyle.FONT_SLANT_UPRIGHT);
-
+    private android.graphics.fonts.Font e(android.graphics.fonts.FontFamily family, StyleRequest style) {
         android.graphics.fonts.Font bestFont = family.getFont(0);
-        int bestScore = g(wantedStyle, bestFont.getStyle());
+        int bestScore = style.score(bestFont.getStyle());
 
         for (int i = 1; i < family.getSize(); ++i) {
             android.graphics.fonts.Font candidate = family.getFont(i);
-            int score = g(wantedStyle, candidate.getStyle());
+            int score = style.score(candidate.getStyle());
             if (score < bestScore) {
                 bestFont = candidate;
                 bestScore = score;
@@ -92,6 +122,22 @@
             vn0.c family,
             android.content.res.Resources resources,
             int style) {
+        return createMatching(family, resources, StyleRequest.fromFlags(style));
+    }
+
+    /** Like a, but picks the member nearest to a weight from 1 to 1000 and a slant. */
+    public android.graphics.Typeface createWithWeight(
+            vn0.c family,
+            android.content.res.Resources resources,
+            int weight,
+            boolean italic) {
+        return createMatching(family, resources, new StyleRequest(weight, italic, true));
+    }
+
+    private android.graphics.Typeface createMatching(
+            vn0.c family,
+            android.content.res.Resources resources,
+            StyleRequest style) {
         try {
             android.graphics.fonts.FontFamily.Builder familyBuilder = null;
             // Each entry supplies a resource id, weight, italic flag, collection index and
@@ -137,6 +183,24 @@
             android.os.CancellationSignal signal,
             wn0.b[] fonts,
             int style) {
+        return createMatching(context, signal, fonts, StyleRequest.fromFlags(style));
+    }
+
+    /** Like b, but picks the member nearest to a weight from 1 to 1000 and a slant. */
+    public android.graphics.Typeface createWithWeight(
+            android.content.Context context,
+            android.os.CancellationSignal signal,
+            wn0.b[] fonts,
+            int weight,
+            boolean italic) {
+        return createMatching(context, signal, fonts, new StyleRequest(weight, italic, true));
+    }
+
+    private android.graphics.Typeface createMatching(
+            android.content.Context context,
+            android.os.CancellationSignal signal,
+            wn0.b[] fonts,
+            StyleRequest style) {
         android.content.ContentResolver contentResolver = context.getContentResolver();
 
         try {
@@ -161,6 +225,24 @@
             android.os.CancellationSignal signal,
             java.util.List<wn0.b[]> fonts,
             int style) {
+        return createMatching(context, signal, fonts, StyleRequest.fromFlags(style));
+    }
+
+    /** Like c, but picks the member nearest to a weight from 1 to 1000 and a slant. */
+    public android.graphics.Typeface createWithWeight(
+            android.content.Context context,
+            android.os.CancellationSignal signal,
+            java.util.List<wn0.b[]> fonts,
+            int weight,
+            boolean italic) {
+        return createMatching(context, signal, fonts, new StyleRequest(weight, italic, true));
+    }
+
+    private android.graphics.Typeface createMatching(
+            android.content.Context context,
+            android.os.CancellationSignal signal,
+            java.util.List<wn0.b[]> fonts,
+            StyleRequest style) {
         android.content.ContentResolver contentResolver = context.getContentResolver();
 
         try {
